The upload screen works out the force's free cargo room, its maximum capacity less its current load, by hand in three places. The capacity label computes it once, and the upload dialog computes it twice more inside a hand-written "if larger, overwrite" clamp. The copies can drift apart, and the clamp takes effort to read as what it is: the smaller of the planet's offer and the free room. I want the free-room figure defined once and the dialog's cap written as a plain minimum. Every number shown and offered on the screen must stay exactly as it is today.

The free cargo room shows up in two spots. In refreshViews, the capacity label is formatted from taskForce.getCargoMaxCapacity()-taskForce.getCargoCurrentCapacity(). In onClick, the same subtraction appears twice: once in the condition of an if that asks whether maxAllowed is larger, and once in the assignment that overwrites maxAllowed. All three read the taskForce field, which refreshViews reloads by id. They therefore agree today, but only because the expressions were copied by hand.

The clamp in onClick is the part that reads worst. Its intent is "take the planet's offer, but never more than fits". It is spelled as a conditional overwrite that repeats the whole expression, so a reader has to check both copies are identical before seeing it is a minimum. If someone later changes what counts as free room, for example a reserve kept back, they would have to find and change all three copies. Missing one would make the label and the spinner disagree.

I am going to give the subtraction one home: a small private method next to loadRepositories that returns the force's maximum less its current load. Both call sites will use it. The clamp becomes Math.min(maxAllowed, freeCargoRoom()). A local variable inside onClick would tidy the dialog but leave the label with its own copy. Keeping the arithmetic in one method is the only way the label and the dialog stay tied to the same definition.

Math.min gives the same result as the present if. When maxAllowed is greater than the room, the old code assigns the room and Math.min returns the room. When it is equal or smaller, the old code leaves maxAllowed alone and Math.min returns maxAllowed. There are no ties where the choice matters, because equal values give the same number either way. The return type can safely be int: the current code already assigns the difference straight to the int maxAllowed and compares it with an int, so it cannot be wider than int.

Take a force with a maximum of 20 and a load of 12, at a planet with 15 spare resources. Today the label shows 8, the condition 15 > 8 holds, and maxAllowed becomes 8, so the spinner lists 0 to 8. Afterwards the label still gets 8 from the method, and Math.min(15, 8) is 8, so the list is the same. With 5 spare, the old condition 5 > 8 fails and maxAllowed stays 5. Math.min(5, 8) also gives 5.

The overloaded case needs care because the existing comment describes it. If the load is 22 against a maximum of 20, the room is -2. The old code sets maxAllowed to -2, and the loop from 0 while i <= -2 adds nothing, so the spinner is empty. Math.min of any non-negative offer and -2 is still -2, so the list stays empty. The label still shows -2 as before. I am deliberately not flooring the room at zero. That would change what the label displays and would go beyond tidying the idiom. The method's doc comment will say the value can be negative, and the comment above the clamp stays true with its wording adjusted to the new form.

Nothing else has to move. The refresh listener calls applyTransfer and then onResume, and both still run against the same fields. applyTransfer does not touch the room at all. The format call in refreshViews keeps its string resource and receives the same int, just from the method. No names that other classes use change. The method is private and the package-visible amount and applyTransfer stay as they are.

A test should pin down that the capacity label and the largest spinner entry agree. It should cover the three shapes above: an offer larger than the free room, an offer smaller than it, and a force loaded past its maximum where the spinner must come up empty. An exact tie, such as 8 spare with 8 free, is worth adding too so the boundary is shown to give 0 through 8.

@@ -78,7 +78,7 @@
         String planetResources = String.format(getResources().getString(R.string.planet_resources_text), planet.getName());
         ((TextView) findViewById(R.id.planet_resources)).setText(planetResources);
         // Free room is the maximum minus the current load; a maximum of 20 with 12 loaded shows 8.
-        String taskForceCapacityText = String.format(getResources().getString(R.string.cargo_capacity_text), taskForce.getCargoMaxCapacity()-taskForce.getCargoCurrentCapacity());
+        String taskForceCapacityText = String.format(getResources().getString(R.string.cargo_capacity_text), freeCargoRoom());
         ((TextView) findViewById(R.id.cargo_capacity)).setText(taskForceCapacityText);
 
         //populate the planet values
@@ -160,6 +160,14 @@
     }
 
     /**
+     * Cargo room the force has left: its maximum less its current load. This is negative when the
+     * force carries more than its maximum.
+     */
+    private int freeCargoRoom() {
+        return taskForce.getCargoMaxCapacity() - taskForce.getCargoCurrentCapacity();
+    }
+
+    /**
      * Nothing here checks the amount against the planet or the cargo room; the spinner's range set
      * in onClick is the only cap.
      */
@@ -234,10 +242,8 @@
                 break;
         }
         // The planet's offer is capped by free cargo room, so 15 spare with 8 free gives 8. If the
-        // current load exceeds the maximum, the cap is negative and the list below is empty.
-        if (maxAllowed > (taskForce.getCargoMaxCapacity()-taskForce.getCargoCurrentCapacity())) {
-            maxAllowed = taskForce.getCargoMaxCapacity()-taskForce.getCargoCurrentCapacity();
-        }
+        // current load exceeds the maximum, the minimum is negative and the list below is empty.
+        maxAllowed = Math.min(maxAllowed, freeCargoRoom());
         List<String> spinnerData = new ArrayList<String>();
         // Entries run from 0 to maxAllowed inclusive, so each position equals its amount.
         for (int i = 0; i <= maxAllowed; i++) {
